The language provider lists each world rule's label in one long block and its tooltip in a second block far below. Each custom potion is also spelled out as three near-identical lines, one for each of the drinkable, splash and lingering forms. Adding a rule or a potion therefore means touching several scattered lines, and leaving one out only shows up in game as a raw translation key. The goal is for each rule to be declared with its label and tooltip together, and each potion once, while the generated English file keeps exactly the same keys and text.

Today addTranslations calls add once per key. Most groups are simple one-to-one lists, but two groups have members that only make sense together. Every world rule has a label key and the same key with .tooltip appended. Every custom potion has three keys, item.minecraft.potion.effect.<name>, item.minecraft.splash_potion.effect.<name> and item.minecraft.lingering_potion.effect.<name>. The comments already warn about both. The potion comment says a form without its key shows the raw key. The rules comment counts 24 label and tooltip pairs and says renaming a stem means changing both keys together.

The layout works against those warnings. The rule labels run from the General header down to Spawner Pickup. Only after that does a second block repeat all the stems with .tooltip, in its own order. A maintainer adding a rule under Bosses writes the label there, then has to scroll about thirty lines to find where its tooltip goes. Nothing fails if the tooltip is forgotten. The add method only rejects duplicates, not missing partners. The rules screen probably looks up the tooltip by appending .tooltip to the label key, so the player would see the raw key string in the tooltip. The potions are the same problem at a smaller scale: eighteen lines that differ only in the potion name and a fixed prefix on the display text.

The values follow a strict pattern. For restoration they are "Potion of Restoration", "Splash Potion of Restoration" and "Lingering Potion of Restoration". For depths they are "Potion of the Depths", "Splash Potion of the Depths" and "Lingering Potion of the Depths". So each potion comes down to two inputs, the registry name and the effect phrase after "of ", where the phrase may start with "the". A private addPotion(potion, effectName) that makes the three add calls gives byte-identical keys and values. With addPotion("depths", "the Depths"), the three calls produce item.minecraft.potion.effect.depths mapped to "Potion of the Depths", and likewise the splash and lingering keys with their prefixed values. That matches the present entries exactly.

For rules I want one call that takes the stem, the label and the tooltip, so a rule cannot be written without its tooltip. I'll call it addRule(rule, label, tooltip). It prepends a shared "rules.hixxys_hardcore_plus." prefix, adds the label under that key, and adds the tooltip under the same key plus ".tooltip". Section headers are the one rule-prefixed kind with no tooltip. They get a small addRuleHeader(section, label) that appends ".header", so header keys cannot pick up a stray tooltip and the suffix cannot be misspelled. The prefix goes into one private constant, RULES_PREFIX. Fifty-odd copies of the same literal become one, and both helpers are sure to agree on it.

I considered a data-driven approach, such as a table of rule stems with label and tooltip strings looped over. It would hide the section order behind a structure that is harder to read than straight calls. It would also be the only place in this file that works that way. The file is plainly meant to be read top to bottom as the English text, so keeping one readable call per entry fits it better. I also considered a general helper for every prefix group, such as rarities, affixes and shield tiers. Those groups have no partner keys that must travel together, so a helper would save a few characters and guard against nothing. I leave them as plain add calls.

The rules block then reads as one list in screen order: addRuleHeader("general", "General"), then addRule for preset, require_hardcore_world, world_age_pressure and threat_rarity_bonus_cap, then the Mob Rarity header, and so on through Special Mobs. Each rule's tooltip sits right under its label, and the separate tooltip block goes away entirely. The mythic_elite_drop_chance rule, which already sits apart above the General header, becomes a single addRule call in the same spot. Its comment stays true because it still sits apart and keeps the label and tooltip pairing.

As a worked example, take bleedout. Today add("rules.hixxys_hardcore_plus.bleedout_seconds", "Bleedout Timer") sits in the labels block. Its tooltip, "Base bleedout timer; world threat shrinks it toward 15s.", sits about forty lines lower. After the change, addRule("bleedout_seconds", "Bleedout Timer", "Base bleedout timer; world threat shrinks it toward 15s.") stores the same two keys with the same two values. The armor tooltip contains "50% more". That is still a plain string handed to add, not a format string at generation time, so it passes through unchanged as before.

Duplicate detection still works. Both helpers go through add, so a key added twice, whether directly or via a helper, still makes the provider throw an IllegalStateException and fail generation. One new way to trip it is calling addRule with the same stem as a header's section name plus ".header". That does not happen here, because no rule stem ends in ".header".

Several comments need care. The class comment says addTranslations is the only place entries are added and that a new key needs "a line here". Strictly, the helpers now do the adding, so I reword it: addTranslations is where entries are requested, and the helpers only expand a potion or rule into its full set of keys. The Javadoc on addTranslations says each add call stores one key. I extend that to say an addPotion call stores three keys and an addRule call two. The potion comment keeps its explanation of the vanilla key pattern, but the warning changes: a form can no longer be forgotten, because the helper always writes all three. The rules comment still has to state the count. There are 23 rules in the grouped list plus the mythic drop rule above them, which keeps the total at 24 pairs. The trailing "tooltip texts below share their stems" comment no longer describes anything and goes with the block it introduced.

The generated file should keep the same set of keys and values. Key order is the one thing that could move, because tooltips are now requested right after their labels rather than in a trailing block. NeoForge's LanguageProvider probably keeps its entries in a sorted map before writing JSON, in which case the output is byte-identical. That still has to be checked by running data generation before and after and comparing the en_us.json files. Even if order did change, lookups are by key, so nothing in game would differ.

The constructor is untouched, so the datagen registration that builds ModLanguageProvider from a PackOutput keeps compiling and producing the same provider. The new members are private, so no other class gains or loses anything it could depend on.

A useful test would run the provider against a capturing output, or read the generated JSON. It should assert that every key starting with the rules prefix that does not end in .header or .tooltip has a matching .tooltip key. It should assert that the count of such pairs is 24. For each of restoration, expedition, depths, inferno, vigor and bulwark, it should check that all three potion keys exist with their exact current text. That pins down the present output and the invariant the helpers are there to enforce.

Edge cases are few. The effect phrase passed to addPotion must include "the" where the current text has it, so depths, inferno and bulwark pass "the Depths", "the Inferno" and "the Bulwark", while restoration, expedition and vigor pass the bare word. Header section names must match the existing keys exactly, including items rather than items_smithing, and multiplayer_recovery and loot_survival with their underscores. Otherwise the screen would show a raw header key.

@@ -2,8 +2,9 @@
  * Supplies the English text for the translation keys that the mod's code and data look up. Each
  * entry is a key/value pair, and the NeoForge language provider writes them all out as one JSON
  * language file when data generation runs. The constructor fixes the namespace and locale of that
- * file. addTranslations is the only place entries are added, so any new key shown in game needs a
- * line here. Keys are grouped by prefix: rarity and affix names, screens and buttons, command
+ * file. addTranslations is the only place entries are requested, so any new key shown in game needs a
+ * line there; the small helpers below it only expand a potion or a world rule into its full set of
+ * keys. Keys are grouped by prefix: rarity and affix names, screens and buttons, command
  * feedback, tooltips, potion names, revive messages, world-rule labels with their tooltips,
  * chronicle lines, horn states, shield tiers and smithing upgrades.
  */
@@ -14,6 +15,12 @@
 
 public class ModLanguageProvider extends LanguageProvider {
     /**
+     * Shared start of every world-rule key, used by addRule and addRuleHeader so that labels,
+     * tooltips and section headers always agree on it.
+     */
+    private static final String RULES_PREFIX = "rules.hixxys_hardcore_plus.";
+
+    /**
      * The first argument is the mod id and the second the locale, so the output lands at
      * assets/hixxys_hardcore_plus/lang/en_us.json. Another language would need another provider
      * with its own locale and its own add calls.
@@ -23,9 +30,10 @@
     }
 
     /**
-     * The provider calls this once while it runs. Each add call stores one key, and adding a key a
-     * second time makes the provider throw an IllegalStateException and fail generation, so keys
-     * must stay unique across the whole method.
+     * The provider calls this once while it runs. Each add call stores one key, each addPotion call
+     * three and each addRule call two. Adding a key a second time, directly or through a helper,
+     * makes the provider throw an IllegalStateException and fail generation, so keys must stay
+     * unique across the whole method.
      */
     @Override
     protected void addTranslations() {
@@ -71,26 +79,15 @@
         add("tooltip.hixxys_hardcore_plus.smithing", "Smithing Upgrades:");
         add("container.hixxys_hardcore_plus.wolf", "Wolf Companion");
         // These keys follow the vanilla pattern item.minecraft.<potion item>.effect.<potion name>.
-        // Each custom potion therefore needs three keys, one for each of the drinkable, splash and
-        // lingering forms; a form without its key shows the raw key.
-        add("item.minecraft.potion.effect.restoration", "Potion of Restoration");
-        add("item.minecraft.splash_potion.effect.restoration", "Splash Potion of Restoration");
-        add("item.minecraft.lingering_potion.effect.restoration", "Lingering Potion of Restoration");
-        add("item.minecraft.potion.effect.expedition", "Potion of Expedition");
-        add("item.minecraft.splash_potion.effect.expedition", "Splash Potion of Expedition");
-        add("item.minecraft.lingering_potion.effect.expedition", "Lingering Potion of Expedition");
-        add("item.minecraft.potion.effect.depths", "Potion of the Depths");
-        add("item.minecraft.splash_potion.effect.depths", "Splash Potion of the Depths");
-        add("item.minecraft.lingering_potion.effect.depths", "Lingering Potion of the Depths");
-        add("item.minecraft.potion.effect.inferno", "Potion of the Inferno");
-        add("item.minecraft.splash_potion.effect.inferno", "Splash Potion of the Inferno");
-        add("item.minecraft.lingering_potion.effect.inferno", "Lingering Potion of the Inferno");
-        add("item.minecraft.potion.effect.vigor", "Potion of Vigor");
-        add("item.minecraft.splash_potion.effect.vigor", "Splash Potion of Vigor");
-        add("item.minecraft.lingering_potion.effect.vigor", "Lingering Potion of Vigor");
-        add("item.minecraft.potion.effect.bulwark", "Potion of the Bulwark");
-        add("item.minecraft.splash_potion.effect.bulwark", "Splash Potion of the Bulwark");
-        add("item.minecraft.lingering_potion.effect.bulwark", "Lingering Potion of the Bulwark");
+        // Each custom potion needs three keys, one for each of the drinkable, splash and lingering
+        // forms; addPotion always writes all three, so no form can be left showing its raw key.
+        // The second argument is the text after "of ", including "the" where the name needs it.
+        addPotion("restoration", "Restoration");
+        addPotion("expedition", "Expedition");
+        addPotion("depths", "the Depths");
+        addPotion("inferno", "the Inferno");
+        addPotion("vigor", "Vigor");
+        addPotion("bulwark", "the Bulwark");
         // The trailing s after %s is a literal seconds suffix and not part of the placeholder, so
         // an argument of 30 reads "revive you for 30s".
         add("message.hixxys_hardcore_plus.downed", "You are DOWNED! Another player can revive you for %ss");
@@ -119,84 +116,58 @@
         add("screen.hixxys_hardcore_plus.preset_value", "Preset: %s");
         // This rule sits apart from the other rule entries but keeps the same pairing of a label
         // key and the same key with .tooltip appended.
-        add("rules.hixxys_hardcore_plus.mythic_elite_drop_chance", "Item Rarity: Mythic Drops");
-        add("rules.hixxys_hardcore_plus.mythic_elite_drop_chance.tooltip",
+        addRule("mythic_elite_drop_chance", "Item Rarity: Mythic Drops",
                 "Chance for a Legendary elite's gear drop to become Mythic.");
-        // Section keys end in .header and have no tooltip. Every other rule label in this method
-        // has a matching key with .tooltip appended, 24 pairs in all.
-        add("rules.hixxys_hardcore_plus.general.header", "General");
-        add("rules.hixxys_hardcore_plus.preset", "Preset");
-        add("rules.hixxys_hardcore_plus.require_hardcore_world", "Require Hardcore World");
-        add("rules.hixxys_hardcore_plus.world_age_pressure", "World Age Pressure");
-        add("rules.hixxys_hardcore_plus.threat_rarity_bonus_cap", "Threat Rarity Bonus Cap");
-        add("rules.hixxys_hardcore_plus.mob_rarity.header", "Mob Rarity");
-        add("rules.hixxys_hardcore_plus.rare_chance", "Rare Mob Chance");
-        add("rules.hixxys_hardcore_plus.epic_chance", "Epic Mob Chance");
-        add("rules.hixxys_hardcore_plus.legendary_chance", "Legendary Mob Chance");
-        add("rules.hixxys_hardcore_plus.max_normal_affixes", "Max Affixes");
-        add("rules.hixxys_hardcore_plus.items.header", "Items & Smithing");
-        add("rules.hixxys_hardcore_plus.item_rarity_loot_chance", "Item Rarity: Loot Chance");
-        add("rules.hixxys_hardcore_plus.elite_drop_rarity_chance", "Item Rarity: Elite Drops");
-        add("rules.hixxys_hardcore_plus.max_upgrade_slots", "Max Upgrade Slots");
-        add("rules.hixxys_hardcore_plus.bosses.header", "Bosses");
-        add("rules.hixxys_hardcore_plus.boss_health_per_kill", "Boss Health per Kill");
-        add("rules.hixxys_hardcore_plus.boss_damage_per_kill", "Boss Damage per Kill");
-        add("rules.hixxys_hardcore_plus.mythic_dragon_chance", "Mythic Dragon Chance");
-        add("rules.hixxys_hardcore_plus.mythic_wither_chance", "Mythic Wither Chance");
-        add("rules.hixxys_hardcore_plus.loot_survival.header", "Loot & Survival");
-        add("rules.hixxys_hardcore_plus.loot_multiplier", "Loot Multiplier");
-        add("rules.hixxys_hardcore_plus.armor_durability_multiplier", "Armor Durability Loss");
-        add("rules.hixxys_hardcore_plus.tool_durability_multiplier", "Tool Durability Loss");
-        add("rules.hixxys_hardcore_plus.hunger_multiplier", "Hunger Pressure");
-        add("rules.hixxys_hardcore_plus.pets.header", "Pets");
-        add("rules.hixxys_hardcore_plus.pet_recovery_seconds", "Pet Recovery Time");
-        add("rules.hixxys_hardcore_plus.multiplayer_recovery.header", "Multiplayer Recovery");
-        add("rules.hixxys_hardcore_plus.downed_enabled", "Downed State");
-        add("rules.hixxys_hardcore_plus.bleedout_seconds", "Bleedout Timer");
-        add("rules.hixxys_hardcore_plus.special_mobs.header", "Special Mobs");
-        add("rules.hixxys_hardcore_plus.spawner_pickup_enabled", "Spawner Pickup");
-        // The tooltip texts below share their stems with the labels above, so renaming a rule's
-        // stem means changing both of its keys together.
-        add("rules.hixxys_hardcore_plus.preset.tooltip",
+        // Section headers go through addRuleHeader, which appends .header and adds no tooltip.
+        // Every rule goes through addRule, which takes its label and tooltip together, so no rule
+        // can lack its tooltip: 23 rules here plus the mythic drop rule above, 24 pairs in all.
+        addRuleHeader("general", "General");
+        addRule("preset", "Preset",
                 "Starting configuration for a new world. Switching preset resets edited values.");
-        add("rules.hixxys_hardcore_plus.require_hardcore_world.tooltip",
+        addRule("require_hardcore_world", "Require Hardcore World",
                 "When on, all Hardcore Plus systems only run in Hardcore worlds.");
-        add("rules.hixxys_hardcore_plus.world_age_pressure.tooltip",
+        addRule("world_age_pressure", "World Age Pressure",
                 "How strongly the age of the world fuels world threat.");
-        add("rules.hixxys_hardcore_plus.threat_rarity_bonus_cap.tooltip",
+        addRule("threat_rarity_bonus_cap", "Threat Rarity Bonus Cap",
                 "Maximum bonus mob rarity chance at maximum world threat.");
-        add("rules.hixxys_hardcore_plus.rare_chance.tooltip", "Chance for an eligible hostile mob to spawn as Rare.");
-        add("rules.hixxys_hardcore_plus.epic_chance.tooltip", "Chance for an eligible hostile mob to spawn as Epic.");
-        add("rules.hixxys_hardcore_plus.legendary_chance.tooltip",
+        addRuleHeader("mob_rarity", "Mob Rarity");
+        addRule("rare_chance", "Rare Mob Chance", "Chance for an eligible hostile mob to spawn as Rare.");
+        addRule("epic_chance", "Epic Mob Chance", "Chance for an eligible hostile mob to spawn as Epic.");
+        addRule("legendary_chance", "Legendary Mob Chance",
                 "Chance for an eligible hostile mob to spawn as Legendary.");
-        add("rules.hixxys_hardcore_plus.max_normal_affixes.tooltip", "Cap on affixes per elite mob.");
-        add("rules.hixxys_hardcore_plus.item_rarity_loot_chance.tooltip",
+        addRule("max_normal_affixes", "Max Affixes", "Cap on affixes per elite mob.");
+        addRuleHeader("items", "Items & Smithing");
+        addRule("item_rarity_loot_chance", "Item Rarity: Loot Chance",
                 "Chance per loot-table gear item to roll item rarity.");
-        add("rules.hixxys_hardcore_plus.elite_drop_rarity_chance.tooltip",
+        addRule("elite_drop_rarity_chance", "Item Rarity: Elite Drops",
                 "Chance for an elite's dropped gear to roll item rarity.");
-        add("rules.hixxys_hardcore_plus.max_upgrade_slots.tooltip", "Cap on Smithing upgrade slots per item.");
-        add("rules.hixxys_hardcore_plus.boss_health_per_kill.tooltip",
+        addRule("max_upgrade_slots", "Max Upgrade Slots", "Cap on Smithing upgrade slots per item.");
+        addRuleHeader("bosses", "Bosses");
+        addRule("boss_health_per_kill", "Boss Health per Kill",
                 "Health gained by Dragons and Withers per world kill.");
-        add("rules.hixxys_hardcore_plus.boss_damage_per_kill.tooltip",
+        addRule("boss_damage_per_kill", "Boss Damage per Kill",
                 "Damage gained by Dragons and Withers per world kill.");
-        add("rules.hixxys_hardcore_plus.mythic_dragon_chance.tooltip",
+        addRule("mythic_dragon_chance", "Mythic Dragon Chance",
                 "Chance for a newly spawned Dragon to become Mythic.");
-        add("rules.hixxys_hardcore_plus.mythic_wither_chance.tooltip",
+        addRule("mythic_wither_chance", "Mythic Wither Chance",
                 "Chance for a newly spawned Wither to become Mythic.");
-        add("rules.hixxys_hardcore_plus.loot_multiplier.tooltip",
-                "Scales ordinary loot unit counts down (1.0 = vanilla).");
-        add("rules.hixxys_hardcore_plus.armor_durability_multiplier.tooltip",
+        addRuleHeader("loot_survival", "Loot & Survival");
+        addRule("loot_multiplier", "Loot Multiplier", "Scales ordinary loot unit counts down (1.0 = vanilla).");
+        addRule("armor_durability_multiplier", "Armor Durability Loss",
                 "Extra armor durability loss (1.5 = 50% more, stochastic).");
-        add("rules.hixxys_hardcore_plus.tool_durability_multiplier.tooltip",
+        addRule("tool_durability_multiplier", "Tool Durability Loss",
                 "Extra tool/weapon durability loss (stochastic).");
-        add("rules.hixxys_hardcore_plus.hunger_multiplier.tooltip", "Extra hunger exhaustion over time.");
-        add("rules.hixxys_hardcore_plus.pet_recovery_seconds.tooltip",
+        addRule("hunger_multiplier", "Hunger Pressure", "Extra hunger exhaustion over time.");
+        addRuleHeader("pets", "Pets");
+        addRule("pet_recovery_seconds", "Pet Recovery Time",
                 "Cooldown before a downed pet can return from its horn.");
-        add("rules.hixxys_hardcore_plus.downed_enabled.tooltip",
+        addRuleHeader("multiplayer_recovery", "Multiplayer Recovery");
+        addRule("downed_enabled", "Downed State",
                 "Deadly damage downs players with a possible rescuer instead of killing.");
-        add("rules.hixxys_hardcore_plus.bleedout_seconds.tooltip",
+        addRule("bleedout_seconds", "Bleedout Timer",
                 "Base bleedout timer; world threat shrinks it toward 15s.");
-        add("rules.hixxys_hardcore_plus.spawner_pickup_enabled.tooltip",
+        addRuleHeader("special_mobs", "Special Mobs");
+        addRule("spawner_pickup_enabled", "Spawner Pickup",
                 "Allows collecting spawners with silk touch + diamond pickaxe.");
         // The chronicle preset line takes two arguments in order: the preset name, then the day
         // number.
@@ -240,4 +211,31 @@
         add("upgrade.hixxys_hardcore_plus.tide", "Heart of the Sea - Tide");
         add("upgrade.hixxys_hardcore_plus.aegis", "Enchanted Golden Apple - Aegis");
     }
+
+    /**
+     * Adds the drinkable, splash and lingering names of one custom potion. The effect name is the
+     * text after "of ", so ("depths", "the Depths") gives "Potion of the Depths", "Splash Potion of
+     * the Depths" and "Lingering Potion of the Depths".
+     */
+    private void addPotion(String potion, String effectName) {
+        add("item.minecraft.potion.effect." + potion, "Potion of " + effectName);
+        add("item.minecraft.splash_potion.effect." + potion, "Splash Potion of " + effectName);
+        add("item.minecraft.lingering_potion.effect." + potion, "Lingering Potion of " + effectName);
+    }
+
+    /**
+     * Adds a world-rule label under its stem and its tooltip under the same stem with .tooltip
+     * appended, so the two keys are always written together.
+     */
+    private void addRule(String rule, String label, String tooltip) {
+        add(RULES_PREFIX + rule, label);
+        add(RULES_PREFIX + rule + ".tooltip", tooltip);
+    }
+
+    /**
+     * Adds a rules-screen section header, whose key ends in .header and has no tooltip.
+     */
+    private void addRuleHeader(String section, String label) {
+        add(RULES_PREFIX + section + ".header", label);
+    }
 }
